The forgotten-card tests walk through the verify code page mostly in one go, so a member's second attempt is hardly covered. Nothing checks that the right code still works after a wrong one, that a voice call leaves a usable code, or that leaving the page and returning sends another. The shared step for typing a code also cannot tell a fresh wrong-code mark from an old one. Please cover these repeat attempts through to the cards being found, and check on the refused and failed paths that no extra card is bound.

The test class header says that tests read sentCode, codesLeft and bound on the server to see what the app asked for. The tests use that state unevenly. The happy path compares the bound cards, while the wrong-code test only looks at the mark and at the absence of "C300400500" on screen. The refusal tests look at a popup and the sent code, but never at the bound cards.

The larger gap is the second attempt. A member who mistypes a code, asks for a phone call or backs out of the page is the ordinary case for this flow. At present the wrong-code test ends as soon as the mark shows, the voice test ends once the resend button is enabled again, and the back test ends on the bind page. None of them goes on to find the cards.

I cannot simply append a second typeCode call to the wrong-code test, because of how typeCode waits. Its condition is true when "C300400500" is among the screen's texts or when invalid_code_view is shown. On a first attempt that works well, since either outcome ends the wait and the test asserts which one it got. On a second attempt the mark may still be there from the first.

Take a server that sent "5678". The wrong code typed is "1234", and the mark shows. If I then type "5678" and the app leaves the mark up until the answer arrives, the present condition is already true through invalid_code_view, before any card is listed. The test would then read the screen too early and fail on a correct app.

The fix is for typeCode to remember whether the mark was already shown and to count it only if it was not. In the example, markedBefore is true on the second attempt, so only "C300400500" ends the wait. On the first attempt markedBefore is false, and the condition gives the same result as today. The header describes the same idea for popups, where only one raised by the current step counts.

The moment of reading matters. I read the mark after setText and before the tap on next_step_btn. If the app clears the mark as soon as the text changes, markedBefore is false and a new mark can still end the wait. If the app keeps the mark, markedBefore is true and the old mark is ignored. Reading it before setText would lose the first case and make a second wrong code wait for cards that never come.

I considered giving typeCode a caller-supplied condition, so that the retry waits for the cards alone. That puts the knowledge about stale marks into every test, and a first attempt that is wrongly marked would have to wait instead of failing on its assertion. Keeping both outcomes inside typeCode leaves the call sites as they are.

With that in place, two tests cover a mistyped code. One types a wrong code and then the one already sent, and goes on to bind the cards. The other types a wrong code, asks for a new one by SMS and types whatever sentCode holds then. It also pins the count: codesLeft is 4 after the wrong code, because typing is not sending, and 3 after the resend. The happy path gets the same check of 3 after its own resend.

For the voice call, the steps up to the confirming popup move into a helper, because three tests now need them. The existing test then checks that codesLeft is still 4 while the popup is only asking, and still expects 3 after confirming. A new test types the code held after the call and expects the cards. Another sets codesLeft to 0 before the call and expects the limit popup and an unchanged sentCode. I assume that the app uses the same popup title for a refused call as for a refused SMS. That is probably so, but it has to be checked when the test first runs.

Leaving the verify page gets two tests. In the first, the member confirms the popup, lands on the forgotten-card page and taps its action again. codesLeft must stay at 4 while leaving and drop to 3 on the second tap, and the latest code must find the cards. This relies on the page sending a code on each tap, which is probably the intent, since the page offers the action again after the way back.

In the second, the popup is closed without its positive button. I call dismiss on the dialog instead of looking for a negative button, because nothing in these tests says that there is one. The wait asks the popup itself whether it is still showing, since dialogShown ignores popups that are older than the step. The page must still be VerifyCodeFragment, with 4 codes left and the same sentCode, and that code must still work.

The checks on bound cards share one assertion, which sorts the server's codes and compares them with the expected list. With only "A100200300" bound, it passes for "A100200300" and fails if a refusal path has bound anything more. The check on found cards uses it too, because listing "C300400500" and "D400500600" must not bind them before the member taps bind_forgotten_cards. The happy path keeps its comparison of all three codes through the same assertion, so nothing is loosened.

Three small helpers carry steps that would otherwise be copied again: advancing the main looper by 31 seconds, tapping a popup's positive button, and tapping bind_forgotten_cards with its wait for all three codes. The choice of a wrong code also gets a helper, with the rule that stands inline today: "4321" if the server sent "1234", otherwise "1234". These replace the existing copies as well, so the old and new tests go through the same steps.

The two tests where the forgotten-card page itself refuses get sharper endings. When the shop does not offer the process, sentCode must be null, because the test never taps the action, and the member's bound cards must be unchanged. Over the code limit, the null check on sentCode stays and the bound cards are compared as well. Everything here uses classes that the tests already work with, so no import changes, and the application code is not touched.

@@ -6,7 +6,8 @@
  * the forgotten-card page; openVerifyCode then taps that page's action. Every step goes through
  * act, which records the latest dialog first, so dialogShown only counts a popup raised by that
  * step. Tests then read the server's card state (sentCode, codesLeft, bound) to check what the app
- * asked for.
+ * asked for. Several tests make a second attempt on the verify page (another code typed, sent or
+ * called for), so typeCode likewise ignores a wrong-code mark left by an earlier attempt.
  */
 package app.member
 
@@ -142,11 +143,13 @@
     private fun tap(screen: Activity, id: Int, until: (Activity) -> Boolean) =
         act(screen, { screen.requireViewById<View>(id).performClick() }, until)
 
+    /** Advances the main looper's clock by 31 seconds, which runs a countdown's delayed work to its end. */
+    private fun waitOutCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
     /** Waits out the SMS countdown, then asks for the code again by SMS: the code's input shows again, or a popup. */
     private fun sendCodeBySms(screen: Activity) {
-        // Advancing the main looper's clock by 31 seconds runs the countdown's delayed work; only
-        // after that is the not-received button tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Only after the countdown is the not-received button tapped.
+        waitOutCountdown()
         // The first tap only shows the resend button; the second is what asks the shop for a new
         // code.
         tap(screen, R.id.sms_not_receive_btn) { shown(it, R.id.resend_verify_code_btn) }
@@ -154,13 +157,53 @@
         tap(screen, R.id.resend_verify_code_btn) { shown(it, R.id.verify_code_edit_text) || dialogShown() }
     }
 
-    /** Types [code] and goes on: the cards found show, or the code is marked wrong. */
+    /** Waits out the SMS countdown, then asks for a voice call: the popup that wants it confirmed shows. */
+    private fun askForVoiceCall(screen: Activity) {
+        waitOutCountdown()
+        tap(screen, R.id.sms_not_receive_btn) { shown(it, R.id.verify_code_by_voice_btn) }
+        tap(screen, R.id.verify_code_by_voice_btn) { dialogShown() }
+    }
+
+    /** Taps the latest popup's positive button, android.R.id.button1. */
+    private fun confirmPopup(screen: Activity, until: (Activity) -> Boolean) =
+        act(screen, { ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1)!!.performClick() }, until)
+
+    /**
+     * Types [code] and goes on: the cards found show, or the code is marked wrong. A mark still
+     * there from an earlier code does not count.
+     */
     private fun typeCode(screen: Activity, code: String) {
         // The code is set directly, with no key events.
         screen.requireViewById<EditText>(R.id.verify_code_edit_text).setText(code)
+        // Read after the code is set: if the new text clears the old mark, a fresh one counts.
+        val markedBefore = shown(screen, R.id.invalid_code_view)
         // Either outcome ends the wait, so each test asserts which one happened.
-        tap(screen, R.id.next_step_btn) { "C300400500" in AppHost.texts(it) || shown(it, R.id.invalid_code_view) }
-    }
+        tap(screen, R.id.next_step_btn) { "C300400500" in AppHost.texts(it) || (!markedBefore && shown(it, R.id.invalid_code_view)) }
+    }
+
+    /**
+     * Always differs from the sent code: if the server sent "1234", it is "4321", otherwise
+     * "1234".
+     */
+    private fun wrongCode() = if (cards.sentCode == "1234") "4321" else "1234"
+
+    /** Binds the cards found: the manager's list shows again, with all three codes in it. */
+    private fun bindFoundCards(screen: Activity) =
+        tap(screen, R.id.bind_forgotten_cards) { shownPage(it) is MemberCardManagerFragment && AppHost.texts(it).containsAll(listOf("A100200300", "C300400500", "D400500600")) }
+
+    /** Both unbound cards are on screen, and finding them has not bound them yet. */
+    private fun assertCardsFound(screen: Activity) {
+        val found = AppHost.texts(screen)
+        assertTrue(found.toString(), found.containsAll(listOf("C300400500", "D400500600")))
+        assertBound("A100200300")
+    }
+
+    /**
+     * The server has exactly the cards with these [codes] bound. They are given in sorted order, so
+     * that the order in which the server stored the bindings does not matter.
+     */
+    private fun assertBound(vararg codes: String) =
+        assertEquals(codes.toList(), cards.bound.map { it.code }.sorted())
 
     @Test
     fun memberFindsForgottenCardsByVerifyCodeAndBindsThem() {
@@ -168,16 +211,14 @@
         assertEquals("0912-***-678", screen.requireViewById<TextView>(R.id.cellphone).text.toString())
         sendCodeBySms(screen)
         assertTrue(screen.requireViewById<View>(R.id.verify_code_edit_text).isShown)
+        // One code went out on opening the page and one on the resend.
+        assertEquals(3, cards.codesLeft)
         // sentCode is the code the server recorded as sent; the `!!` fails if no code was sent.
         typeCode(screen, cards.sentCode!!)
-        val found = AppHost.texts(screen)
-        assertTrue(found.toString(), found.containsAll(listOf("C300400500", "D400500600")))
-        // Binding returns to the manager's list, and the wait holds until all three codes are
-        // listed there.
-        tap(screen, R.id.bind_forgotten_cards) { shownPage(it) is MemberCardManagerFragment && AppHost.texts(it).containsAll(listOf("A100200300", "C300400500", "D400500600")) }
+        assertCardsFound(screen)
+        bindFoundCards(screen)
         assertEquals(screen.getString(R.string.member_card_manager_bind_card_success_message), ShadowToast.getTextOfLatestToast())
-        // Sorted so that the order in which the server stored the bindings does not matter.
-        assertEquals(listOf("A100200300", "C300400500", "D400500600"), cards.bound.map { it.code }.sorted())
+        assertBound("A100200300", "C300400500", "D400500600")
         val list = AppHost.texts(screen)
         assertTrue(list.toString(), list.containsAll(listOf("A100200300", "C300400500", "D400500600")))
     }
@@ -186,22 +227,44 @@
     fun aWrongCodeIsMarkedAndFindsNoCards() {
         val screen = openVerifyCode()
         sendCodeBySms(screen)
-        // Always differs from the sent code: if the server sent "1234", "4321" is typed, otherwise
-        // "1234".
-        typeCode(screen, if (cards.sentCode == "1234") "4321" else "1234")
+        typeCode(screen, wrongCode())
         assertTrue(screen.requireViewById<View>(R.id.invalid_code_view).isShown)
         assertFalse(AppHost.texts(screen).contains("C300400500"))
+        assertBound("A100200300")
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneFindsTheCardsAndBindsThem() {
+        val screen = openVerifyCode()
+        typeCode(screen, wrongCode())
+        assertTrue(screen.requireViewById<View>(R.id.invalid_code_view).isShown)
+        // The code sent on opening is still good; no new one is asked for.
+        typeCode(screen, cards.sentCode!!)
+        assertCardsFound(screen)
+        bindFoundCards(screen)
+        assertBound("A100200300", "C300400500", "D400500600")
+    }
+
+    @Test
+    fun aNewCodeAskedForAfterAWrongOneFindsTheCards() {
+        val screen = openVerifyCode()
+        typeCode(screen, wrongCode())
+        assertTrue(screen.requireViewById<View>(R.id.invalid_code_view).isShown)
+        // Typing a code sends none, so only the one from opening the page is gone.
+        assertEquals(4, cards.codesLeft)
+        sendCodeBySms(screen)
+        assertEquals(3, cards.codesLeft)
+        typeCode(screen, cards.sentCode!!)
+        assertCardsFound(screen)
     }
 
     @Test
     fun aCodeByVoiceCallHoldsBothSendButtonsUntilItsCountdownEnds() {
         val screen = openVerifyCode()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        tap(screen, R.id.sms_not_receive_btn) { shown(it, R.id.verify_code_by_voice_btn) }
-        // The voice button raises a confirming popup first; android.R.id.button1 is its positive
-        // button.
-        tap(screen, R.id.verify_code_by_voice_btn) { dialogShown() }
-        act(screen, { ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1)!!.performClick() }) { shown(it, R.id.verify_code_countdown_timer) }
+        askForVoiceCall(screen)
+        // The popup only asks: no call is made before it is confirmed.
+        assertEquals(4, cards.codesLeft)
+        confirmPopup(screen) { shown(it, R.id.verify_code_countdown_timer) }
         // Opening the verify page leaves 4 codes, as the forgotten-card test shows, so the voice
         // call brings this to 3.
         assertEquals(3, cards.codesLeft)
@@ -210,8 +273,18 @@
         assertTrue(screen.requireViewById<View>(R.id.verify_code_countdown_timer).isShown)
         // A second 31-second advance ends the voice countdown, and the resend button is enabled
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitOutCountdown()
         assertTrue(screen.requireViewById<View>(R.id.resend_verify_code_btn).isEnabled)
+    }
+
+    @Test
+    fun theCodeFromAVoiceCallFindsTheCards() {
+        val screen = openVerifyCode()
+        askForVoiceCall(screen)
+        confirmPopup(screen) { shown(it, R.id.verify_code_countdown_timer) }
+        // Typed while the voice countdown still runs, as a member on the phone would.
+        typeCode(screen, cards.sentCode!!)
+        assertCardsFound(screen)
     }
 
     @Test
@@ -225,6 +298,22 @@
         val texts = AppHost.dialogTexts()
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.forget_member_card_verify_code_limit_popup_title)))
         assertEquals(sent, cards.sentCode)
+        assertBound("A100200300")
+    }
+
+    @Test
+    fun aVoiceCallOverTheCodeLimitIsRefused() {
+        val screen = openVerifyCode()
+        val sent = cards.sentCode
+        // Set after the first code was sent, so only the voice call meets the limit.
+        cards.codesLeft = 0
+        askForVoiceCall(screen)
+        // Confirming raises a second popup, the refusal.
+        confirmPopup(screen) { dialogShown() }
+        val texts = AppHost.dialogTexts()
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.forget_member_card_verify_code_limit_popup_title)))
+        assertEquals(sent, cards.sentCode)
+        assertBound("A100200300")
     }
 
     @Test
@@ -249,12 +338,40 @@
         assertTrue(shownPage(screen)?.javaClass?.name, shownPage(screen) is VerifyCodeFragment)
         // Confirming leaves for the forgotten-card page; the wait holds until its action is
         // enabled.
-        act(screen, { ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1)!!.performClick() }) { shown(it, R.id.subtitle_text, enabled = true) }
+        confirmPopup(screen) { shown(it, R.id.subtitle_text, enabled = true) }
         assertTrue(shownPage(screen)?.javaClass?.name, shownPage(screen) is ForgetMemberCardFragment)
         // A second back reaches the bind page, shown by its card code input.
         act(screen, { screen.onBackPressedDispatcher.onBackPressed() }) { shown(it, R.id.card_code_input) }
         assertTrue(shownPage(screen)?.javaClass?.name, shownPage(screen) is MemberBindCardFragment)
         assertTrue(screen.requireViewById<View>(R.id.card_code_input).isShown)
+    }
+
+    @Test
+    fun openingTheVerifyCodePageAgainSendsAnotherCodeThatFindsTheCards() {
+        val screen = openVerifyCode() as MemberCardManagerActivity
+        act(screen, { screen.onBackPressedDispatcher.onBackPressed() }) { dialogShown() }
+        confirmPopup(screen) { shown(it, R.id.subtitle_text, enabled = true) }
+        // Leaving the page sends nothing; only the second tap on the action does.
+        assertEquals(4, cards.codesLeft)
+        tap(screen, R.id.subtitle_text) { shownPage(it) is VerifyCodeFragment }
+        assertEquals(3, cards.codesLeft)
+        typeCode(screen, cards.sentCode!!)
+        assertCardsFound(screen)
+    }
+
+    @Test
+    fun closingTheBackPopupUnconfirmedKeepsTheVerifyCodePageAndItsCode() {
+        val screen = openVerifyCode() as MemberCardManagerActivity
+        val sent = cards.sentCode
+        act(screen, { screen.onBackPressedDispatcher.onBackPressed() }) { dialogShown() }
+        val popup = ShadowDialog.getLatestDialog()!!
+        // The popup itself is asked, because dialogShown ignores one that is older than the step.
+        act(screen, { popup.dismiss() }) { !popup.isShowing }
+        assertTrue(shownPage(screen)?.javaClass?.name, shownPage(screen) is VerifyCodeFragment)
+        assertEquals(4, cards.codesLeft)
+        assertEquals(sent, cards.sentCode)
+        typeCode(screen, sent!!)
+        assertCardsFound(screen)
     }
 
     @Test
@@ -266,6 +383,9 @@
         assertFalse(screen.requireViewById<View>(R.id.subtitle_text).isEnabled)
         val texts = AppHost.dialogTexts()
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.forget_member_card_proccess_interrupt)))
+        // Opening the page alone sends no code and leaves the member's cards as they were.
+        assertEquals(null, cards.sentCode)
+        assertBound("A100200300")
     }
 
     @Test
@@ -279,6 +399,7 @@
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.forget_member_card_verify_code_limit_popup_title)))
         // sentCode stays null because no code was sent, and the page does not move on.
         assertEquals(null, cards.sentCode)
+        assertBound("A100200300")
         assertTrue(shownPage(screen)?.javaClass?.name, shownPage(screen) is ForgetMemberCardFragment)
     }
 }
